The aggregate creation request holds disk names, mirror disk names and target nodes only as whole arrays. A caller who picks disks one at a time, for example while walking a spare list, has to collect them elsewhere and then build an array of the right size before setting it. I want a way to append a single disk, mirror disk or node to the request, starting from nothing when the field is unset. Existing setters and getters must behave exactly as they do today. Appending must not change the disk count or any other field.

The bean keeps three array fields: `disks` and `mirrorDisks` as String arrays, and `nodes` as an array of `NetappAggregate.NetappAggregateNodeName`. Each has a plain setter that stores the caller's array by reference and a getter that returns that same reference. No method grows any of them. A caller who learns the disks one at a time must keep its own list and convert it at the end, because an array cannot grow. The command builder walks `getDisks()` with a for-each loop, so the array is the form the request is consumed in. The friction is only on the building side.

I will add one appending method per array field: `addDisk`, `addMirrorDisk` and `addNode`. Each checks whether the field is null. If it is, the method stores a new one-element array holding the value. If not, it uses `Arrays.copyOf` to make a copy one slot longer and writes the value into the last slot. That needs an import of `java.util.Arrays`, which the file does not have yet.

I considered changing the fields to lists, which would make appending trivial. That would change what the getters return, or force the getters to build a fresh array on every call, and the command builder relies on `getDisks()` returning an array. A var-args overload of the setters would not help either, because it still wants every value at once. Copying into a longer array keeps the stored type and the getter contract as they are. Building a whole disk list this way is quadratic in the number of disks, which does not matter at aggregate sizes.

One behaviour needs a clear description. Today the class header says an array passed to a setter stays live: editing it later shows through the getter. That stays true until an add method runs. Appending replaces the stored field with a new, longer array, so from then on the array the caller originally passed is detached. It keeps its old length and contents, and later edits to it no longer reach the bean. I will extend the header comment to say this, and each new method's javadoc repeats it, so the comment does not become false.

The appenders stay as free of checks as the setters. A null element is stored as given, matching the rest of the bean, which does no validation. `addDisk` does not touch `diskCount`, since the field comment already says the two are independent. `addMirrorDisk` neither sets `isMirror` nor compares its length with `disks`, in line with the note on `mirrorDisks`. `addNode` accepts whatever node object it is given, just as `setNodes` accepts null or empty arrays.

Two examples. On a fresh bean, `getDisks()` returns null now and still does. After `addDisk("d1")` it returns a one-element array containing "d1". If a caller first calls `setDisks(a)` with `a` holding "d1", then `addDisk("d2")`, `getDisks()` returns a two-element array "d1", "d2", while `a` itself still holds only "d1". If the caller then writes "x" into `a[0]`, `getDisks()` still begins with "d1". Without the append, that same write would show through, exactly as today. `getDiskCount()` returns whatever was set before in both cases.

Nothing else in the class changes. All existing getters and setters keep their bodies, no field changes type, and the command builder reads the same arrays it reads today. No call site needs to change, because the new methods are additions. Existing code that builds arrays and calls the setters continues to work unchanged.

A test should cover appending onto a null field for each of the three arrays and appending onto an array set earlier, checking order and length. It should check that the earlier array is left untouched, that a later write into it does not reach the bean, that `diskCount` and `isMirror` stay as they were, and that a null element is kept in its slot.

@@ -3,9 +3,13 @@
  * getter and setter with no validation, defaulting or conversion, so a reader gets back exactly
  * what a caller set. Every scalar is a boxed type, so null marks a value never set and stays
  * distinct from false or zero. Array fields are stored and returned by reference, so edits made to
- * a passed array after setting it remain visible through the getter.
+ * a passed array after setting it remain visible through the getter, until one of the add methods
+ * appends an element: that replaces the stored array with a longer copy and leaves the passed
+ * array as it was.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
+
+import java.util.Arrays;
 
 public class NetappAggregateCreate {
 	
@@ -105,6 +109,18 @@
 	public void setNodes(NetappAggregate.NetappAggregateNodeName[] nodes) {
 		this.nodes = nodes;
 	}
+	/**
+	 * Appends one node, starting a one-element array when none is set. The stored array is
+	 * replaced by a longer copy, so an array passed to setNodes earlier is no longer tracked.
+	 */
+	public void addNode(NetappAggregate.NetappAggregateNodeName node) {
+		if (nodes == null) {
+			nodes = new NetappAggregate.NetappAggregateNodeName[] { node };
+		} else {
+			nodes = Arrays.copyOf(nodes, nodes.length + 1);
+			nodes[nodes.length - 1] = node;
+		}
+	}
 	public Integer getRaidSize() {
 		return raidSize;
 	}
@@ -171,6 +187,19 @@
 	public void setDisks(String[] disks) {
 		this.disks = disks;
 	}
+	/**
+	 * Appends one disk name, starting a one-element array when none is set; diskCount is left as
+	 * it is. The stored array is replaced by a longer copy, so an array passed to setDisks earlier
+	 * is no longer tracked.
+	 */
+	public void addDisk(String disk) {
+		if (disks == null) {
+			disks = new String[] { disk };
+		} else {
+			disks = Arrays.copyOf(disks, disks.length + 1);
+			disks[disks.length - 1] = disk;
+		}
+	}
 	public Boolean getForceSmallAggregate() {
 		return forceSmallAggregate;
 	}
@@ -218,6 +247,19 @@
 	}
 	public void setMirrorDisks(String[] mirrorDisks) {
 		this.mirrorDisks = mirrorDisks;
+	}
+	/**
+	 * Appends one mirror disk name, starting a one-element array when none is set; isMirror is
+	 * left as it is. The stored array is replaced by a longer copy, so an array passed to
+	 * setMirrorDisks earlier is no longer tracked.
+	 */
+	public void addMirrorDisk(String mirrorDisk) {
+		if (mirrorDisks == null) {
+			mirrorDisks = new String[] { mirrorDisk };
+		} else {
+			mirrorDisks = Arrays.copyOf(mirrorDisks, mirrorDisks.length + 1);
+			mirrorDisks[mirrorDisks.length - 1] = mirrorDisk;
+		}
 	}
 	/**
 	 * Like every Boolean getter here, returns null when unset, so a test such as if
